The rows of the notification settings list sit in a `MutableList<Any>`, and the banner row is a plain string, "banner", that is recognised only because it is a String. The compiler therefore cannot tell which kinds of row exist: `getItemViewType` needs a runtime throw for unknown data, and `onBindViewHolder` has to cast every item blindly. Please give the rows a proper type, so that a row kind without a view type is caught at compile time. The rows, their order, their view types and how the host screen uses the adapter must stay the same.

The list behind this adapter is declared as `MutableList<Any>`, and three unrelated types go into it. `setData` adds the `AddressData` itself, then the constant `ITEM_BANNER`, then the `NotificationSettingsItem` rows. Nothing in the declaration says that these are the only permitted elements, so that knowledge lives in a comment and in the type checks of the methods that read the list.

The banner is the most awkward part. `ITEM_BANNER` holds the text "banner", but nobody reads that text, and its own comment says that only the String type matters. `BannerViewHolder` is consequently a `BaseViewHolder<String>` whose `bind` takes a string and ignores it. Any other string put into the list would also become a banner row, and the compiler would accept it.

The readers pay for this. `getItemViewType` walks an `if`/`else if` chain over String, `AddressData` and `NotificationSettingsItem`, and ends in an `IllegalArgumentException` because the compiler cannot know that the chain is complete. `onBindViewHolder` checks the holder's type and then casts the item with `as`, three times over. If someone adds a fourth kind of row and forgets `getItemViewType`, the code still compiles and fails only when the list is shown.

I want a closed set of row types, which in Kotlin is a sealed class. `ListItem` gets two members of its own: `Address`, which wraps an `AddressData`, and the object `Banner`, which carries nothing because there is nothing to carry. `NotificationSettingsItem` extends `ListItem` directly. The address needs a wrapper because `AddressData` is imported from another module and cannot extend a class declared here, whereas the settings row belongs to the adapter and can join the hierarchy without one.

I consider simply turning both chains into `when` blocks over the existing `Any` list. That reads a little better, but it keeps the throwing branch, the string marker and the blind item casts, so the real weakness remains. I also consider wrapping the settings rows the way the address is wrapped, which would let the whole hierarchy be private. That would touch every category line in `setData` and add a layer with no meaning, so I prefer inheritance. The price is that `ListItem` has to be public, because the public class `NotificationSettingsItem` cannot expose a private supertype.

With the sealed type, `getItemViewType` becomes a single `when` expression with one branch per row type and no `else`. Since its value is returned, the compiler demands that it be exhaustive, and a new subclass of `ListItem` without a branch stops the build. The `IllegalArgumentException` goes away with the chain. No behaviour is lost, because `listItems` is private and `setData` only ever adds the three known kinds, so the exception has no input that reaches it.

`onBindViewHolder` switches on the item instead of the holder. Each branch then has a smart-cast item, and only the holder still needs a cast, because `RecyclerView` hands it over as `BaseViewHolder<*>`. That cast is safe as long as `onCreateViewHolder` keeps creating the matching holder for each view type. A mismatched pair of holder and item ends in a `ClassCastException`, as it does at present, and I keep that warning in the comment.

Two positions show that the results are equal. At position 0 the list now holds the `AddressData`: the String check fails, the next check matches, and the view type is `TYPE_ADDRESS`. Afterwards position 0 holds an `Address` around the same object, the first branch matches, the view type is still `TYPE_ADDRESS`, and `bind` receives `item.data`, which is that same `AddressData`. At position 1 the list now holds "banner", which matches the String check and gives `TYPE_BANNER`. Afterwards it holds `ListItem.Banner`, which gives `TYPE_BANNER` as well.

For users of the adapter nothing changes. `setData` still takes an `AddressData`, and the constructor of `NotificationSettingsItem` keeps its three parameters. `NotificationSettingsFragment` builds the adapter and implements its listener interface, and neither of those is affected. The one public signature that moves is `BannerViewHolder.bind`, which takes `ListItem.Banner` instead of a string. Its only sensible caller is `onBindViewHolder`, so I accept that. The comments that mention the banner string, the type checks and the item casts have to follow the new structure.

A test should pin down the mapping from position to view type after `setData`: the address type at 0, the banner type at 1, and the settings type from 2 up to the last row. It should also bind position 0 and check that the flat and address titles come from the object that was passed in, since the address is the only row that gains a wrapper. A second `setData` call is worth including, to confirm that the list is rebuilt and does not grow.

@@ -33,10 +33,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Mixed row data whose runtime type alone picks the view type; after setData, index 0 is the
-     * AddressData, index 1 the banner string and indexes 2 to 8 the category rows.
-     */
-    private val listItems :MutableList<Any> = mutableListOf()
+     * Rows in display order, whose ListItem subtype picks the view type; after setData, index 0 is
+     * the address, index 1 the banner and indexes 2 to 8 the category rows.
+     */
+    private val listItems :MutableList<ListItem> = mutableListOf()
 
     init {
         // Fills the rows at construction, so the adapter is already populated when a RecyclerView
@@ -62,12 +62,6 @@
         const val SETTING_ANN = "SETTING_ANN"
 
         /**
-         * Only its String type matters: it makes the row a banner, and BannerViewHolder never
-         * reads the text.
-         */
-        private const val ITEM_BANNER = "banner"
-
-        /**
          * AddressData holds flags as strings, and setData compares against "1" only, so "0", null
          * or any other value reads as off.
          */
@@ -80,29 +74,21 @@
     override fun getItemCount(): Int = listItems.size
 
     /**
-     * The checks must cover every element type that setData adds; anything else throws rather than
-     * showing a wrong row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = listItems[position]
-
-        return if (item is String) {
-            TYPE_BANNER
-        } else if (item is AddressData) {
-            TYPE_ADDRESS
-        } else if (item is NotificationSettingsItem) {
-            TYPE_SETTINGS
-        } else {
-            throw IllegalArgumentException("Invalid type of data $position")
-        }
-    }
+     * Has no else branch on purpose: a new ListItem subtype without a view type must not compile.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (listItems[position]) {
+            is ListItem.Address -> TYPE_ADDRESS
+            is ListItem.Banner -> TYPE_BANNER
+            is NotificationSettingsItem -> TYPE_SETTINGS
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(addressData: AddressData) {
         listItems.apply {
             clear()
-            add(addressData)
-            add(ITEM_BANNER)
+            add(ListItem.Address(addressData))
+            add(ListItem.Banner)
             // The videophone row reads only its push flag; its email value is fixed at false and
             // its email chip is hidden in setupChips.
             add(NotificationSettingsItem(SETTING_DOMO_PHONE,false,addressData.isPushVideophone == SettingValue.ValueOn.value))
@@ -119,17 +105,14 @@
     }
 
     /**
-     * The casts hold only while getItemViewType and onCreateViewHolder map each element type to
+     * The holder casts hold only while getItemViewType and onCreateViewHolder map each row type to
      * its matching holder; a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = listItems[position]
-        if (holder is AddressViewHolder) {
-            holder.bind(item as AddressData)
-        } else if (holder is SettingViewHolder) {
-            holder.bind(item as NotificationSettingsItem)
-        } else if (holder is BannerViewHolder) {
-            holder.bind(item as String)
+        when (val item = listItems[position]) {
+            is ListItem.Address -> (holder as AddressViewHolder).bind(item.data)
+            is ListItem.Banner -> (holder as BannerViewHolder).bind(item)
+            is NotificationSettingsItem -> (holder as SettingViewHolder).bind(item)
         }
     }
 
@@ -323,16 +306,25 @@
         val type:String,
         var emailChecked:Boolean,
         var pushChecked:Boolean
-    )
+    ) : ListItem()
+
+    /**
+     * Closed set of rows the list can hold; NotificationSettingsItem is the third subtype. It is
+     * public only because NotificationSettingsItem is.
+     */
+    sealed class ListItem {
+        class Address(val data: AddressData) : ListItem()
+        object Banner : ListItem()
+    }
 
     inner class BannerViewHolder (
         private val binding : CommonItemBannerBinding
-    ) : BaseViewHolder<String>(binding.root) {
+    ) : BaseViewHolder<ListItem.Banner>(binding.root) {
         /**
          * Ignores the item and only wires the banner's click, wrapped in DelayedClickListener, to
          * listener.onBannerClick.
          */
-        override fun bind(item:String) {
+        override fun bind(item: ListItem.Banner) {
 
             binding.mainLayout.apply {
                 setOnClickListener(
